The share and story tests repeat the same steps by hand in several places. Filling in a story's topic and text, picking a picture through the pick screen, binding a platform with a signed-in token, waiting for a toast, and checking the upload address each appear more than once. The copies have already drifted: only one of the picking copies checks that an ACTION_PICK was started, and only one waits for the upload to finish. Each step should be written once, the same way everywhere, and every test should get the stricter form of each check.

The story tests walk the form the same way each time. They type the topic, tap `input_story_content`, and then type the text into `input_story_content_hid`. Those three lines appear verbatim in both submitting tests. Picking a picture is worse. The first story test does it inline: click `local_picture`, take the next activity started for a result, assert it is `ACTION_PICK`, and hand back the file's URI. The `pick` helper further down does the same, except that it skips the `ACTION_PICK` assertion, adds `settle()`, and fixes the size at ten noise bytes. So one test checks the intent action and the other does not, and one waits for the upload before moving on and the other does not. That is accidental drift, not a design choice.

The same pattern shows up with toasts. `Waits.until(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` is written out three times, for "分享失败" and twice for "爆料提交成功". The upload prefix "http://content.example:9008/UserData/2147/Upload/" is typed twice in two different tests. If the content server's path changed, both would need to change together.

Binding is the last copy. The sharing test calls `SharePlatform.signIn`, keeps the token in a local, and builds a `UserInfo.BindInfo` with the fixed expiry "604800" and the date "2026-12-01 10:00:00". The long-text test builds the same thing inline for the SINA platform with account "fan". The sharing test says it imitates what the settings screen stores, and the long-text test builds the same binding, so the construction belongs in one place.

For the picture I widen the existing `pick` helper rather than add a second one. It takes a size and returns the picked file, because the first story test needs the file afterwards to compare its bytes with what the server serves and with the RESERVE_PATH copy. I also move the `ACTION_PICK` assertion into the helper. The second story test then gets that check too. That sharpens it and loosens nothing.

The helper keeps `settle()`. The first story test therefore now waits for its upload to end before it reads "共1张图片". That is safe: the counter reflects the added picture, not the upload, and the test only submits later anyway. Settling also removes any doubt about whether the 40000-byte, several-block upload had finished when submit was pressed.

The alternative the code itself suggests is to keep `pick` as it is and add a new inline-free variant for the large picture. That would leave two pick paths and keep the drift alive. A single helper with a size parameter is smaller and makes the ten-byte choice visible at each call site.

The call sites change accordingly. `pick(story, "a.jpg")` becomes `pick(story, "a.jpg", 10)`, and the same for b.jpg and c.jpg. The comment that explained the ten noise bytes moves from inside the helper to the test that chooses them. In the first story test, about nine lines of pick handling collapse to `File picked = pick(story, "picked.jpg", 40000)`. The block-size comment stays, merged with the sentence about the counter showing one.

For the form I add `writeStory(story, topic, content)`, which performs the three steps in the same order. I deliberately do not use it in `aStoryNeedsATopicAndALogin`. That test types the content before any topic exists, so it can check the "请输入爆料主题" toast first, and forcing it through the helper would change what it tests.

The toast wait becomes `awaitToast(text)`, a static that wraps the identical lambda. The sharing test's `Waits.until(share::isFinishing)` followed by a direct `assertEquals` on "分享成功" waits on something else, so it stays as it is.

The binding becomes `bindInfo(platform, account)`. It signs in with the platform and account and passes the same account, "604800" and "2026-12-01 10:00:00" to `UserInfo.BindInfo`. The platform parameter is an `int`, matching how `shareIntent` already takes `SharePlatform.TENCENT` and `SINA`. In the sharing test the `token` local is used only to build the BindInfo, so it goes away along with the comment about `SharePlatform.signIn`. The remaining comment still says the binding is made as ShareSettingActivity makes it.

The prefix becomes a constant, `UPLOADS`, next to `PNG`. It holds exactly the literal both tests use now, so no new address appears.

Two examples show the behaviour is unchanged. For the long text, the binding today is built from `SharePlatform.signIn(SharePlatform.SINA, "fan")`, "fan", "604800" and "2026-12-01 10:00:00". `bindInfo(SharePlatform.SINA, "fan")` builds exactly that. For the delete-mode test, c.jpg today is picked with ten noise bytes, uploaded, and settled. `pick(story, "c.jpg", 10)` does the same and additionally asserts the intent action is `ACTION_PICK`. The draft must still carry exactly one photo starting with the `UPLOADS` prefix.

Every assertion that existed before still runs, and several now run in more places. The imports for `Intent`, `Uri`, `Activity`, `ShadowToast` and `Waits` all remain in use, so none change. `type`, `click` and `settle` come from the test base, which `pick` already uses statically, so the new static helpers can call them the same way.

@@ -61,6 +61,9 @@
     private static final byte[] PNG = android.util.Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0);
 
+    /** Where the content server keeps uploaded photos; every photo link in a draft starts with it. */
+    private static final String UPLOADS = "http://content.example:9008/UserData/2147/Upload/";
+
     /**
      * Clicks the positive button of the newest dialog and idles the main looper so the work it
      * posts has run before the caller checks.
@@ -68,6 +71,26 @@
     private static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the newest toast reads the given text. */
+    private static void awaitToast(String text) {
+        Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A binding for the account with a token from SharePlatform.signIn, the way the settings screen
+     * stores it.
+     */
+    private static UserInfo.BindInfo bindInfo(int platform, String account) {
+        return new UserInfo.BindInfo(SharePlatform.signIn(platform, account), account, "604800", "2026-12-01 10:00:00");
+    }
+
+    /** Fills in the topic and, after tapping the story field, the text in input_story_content_hid. */
+    private static void writeStory(InteractiveActivity story, String topic, String content) {
+        type(story, R.id.input_topic, topic);
+        click(story, R.id.input_story_content);
+        type(story, R.id.input_story_content_hid, content);
     }
 
     /** A picture file: the PNG followed by size bytes of noise. */
@@ -155,10 +178,7 @@
         assertEquals(posts, SharePlatform.posts().size());
 
         // Bound as ShareSettingActivity binds it.
-        String token = SharePlatform.signIn(SharePlatform.TENCENT, "qq_fan");
-        // Binds the platform in UserInfo with a token from SharePlatform.signIn, the way the
-        // settings screen stores it.
-        AppContents.getUserInfo().setTencent(new UserInfo.BindInfo(token, "qq_fan", "604800", "2026-12-01 10:00:00"));
+        AppContents.getUserInfo().setTencent(bindInfo(SharePlatform.TENCENT, "qq_fan"));
         click(share, R.id.send);
         Waits.until(share::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -190,15 +210,14 @@
         // With no photo path the image view is hidden.
         assertEquals(View.GONE, share.findViewById(R.id.ivImage).getVisibility());
 
-        AppContents.getUserInfo().setSina(new UserInfo.BindInfo(SharePlatform.signIn(SharePlatform.SINA, "fan"),
-                "fan", "604800", "2026-12-01 10:00:00"));
+        AppContents.getUserInfo().setSina(bindInfo(SharePlatform.SINA, "fan"));
         // One added character puts the count at -1; sending then fails with a toast, keeps the
         // screen open and posts nothing, though the platform is bound.
         type(share, R.id.shareContent, text + "!");
         assertEquals("还可输入-1字", text(share, R.id.wordSize));
         int posts = SharePlatform.posts().size();
         click(share, R.id.send);
-        Waits.until(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("分享失败");
         assertFalse(share.isFinishing());
         assertEquals(posts, SharePlatform.posts().size());
     }
@@ -212,18 +231,11 @@
         assertEquals("张三", text(story, R.id.input_name));
         assertEquals("13800000000", text(story, R.id.phone_number));
         type(story, R.id.phone_number, "13900000001");
-        type(story, R.id.input_topic, "路灯坏了");
-        click(story, R.id.input_story_content);
-        type(story, R.id.input_story_content_hid, "北京东路的路灯三天没亮了");
-
-        // Larger than the server's block size (16 KB), so it goes up in several blocks.
-        File picked = picture(new File(app().getCacheDir(), "picked.jpg"), 40000);
-        click(story, R.id.local_picture);
-        // Picking is an ACTION_PICK started for a result; returning the file's URI adds the
-        // picture and the counter shows one.
-        Intent pick = shadowOf(story).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(story).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        writeStory(story, "路灯坏了", "北京东路的路灯三天没亮了");
+
+        // Larger than the server's block size (16 KB), so it goes up in several blocks; returning
+        // the file's URI adds the picture and the counter shows one.
+        File picked = pick(story, "picked.jpg", 40000);
         assertEquals("共1张图片", text(story, R.id.photo_numbers));
 
         // Submitted at 14 o'clock local time, the story is kept with the 24-hour time.
@@ -234,7 +246,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - Instant.now().atZone(ZoneOffset.UTC).getHour())));
         click(story, R.id.interactive_submit);
         yes(); // the phone differs from the profile: update it too
-        Waits.until(() -> "爆料提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("爆料提交成功");
         TimeZone.setDefault(zone);
         JsonObject draft = server.store().drafts().get(0);
         assertEquals("路灯坏了", draft.get("Title").getAsString());
@@ -244,7 +256,7 @@
         // The photo is sent as a URL on the content server, and fetching it must give back the
         // picked file byte for byte.
         String url = draft.getAsJsonArray("Photos").get(0).getAsString();
-        assertTrue(url, url.startsWith("http://content.example:9008/UserData/2147/Upload/"));
+        assertTrue(url, url.startsWith(UPLOADS));
         byte[] bytes = Files.readAllBytes(picked.toPath());
         InputStream in = new URL(url).openStream();
         ByteArrayOutputStream served = new ByteArrayOutputStream();
@@ -276,15 +288,19 @@
         assertEquals("共0张图片", text(story, R.id.photo_numbers));
     }
 
-    /** Picks the picture in the story screen and waits for its upload to end. */
-    private static void pick(InteractiveActivity story, String name) throws Exception {
-        // Only ten noise bytes, so the upload is small; settle() waits for it to end before the
-        // next step.
-        File file = picture(new File(app().getCacheDir(), name), 10);
+    /**
+     * Picks a picture with size noise bytes in the story screen through an ACTION_PICK started for
+     * a result, waits for its upload to end and returns the picked file.
+     */
+    private static File pick(InteractiveActivity story, String name, int size) throws Exception {
+        File file = picture(new File(app().getCacheDir(), name), size);
         click(story, R.id.local_picture);
         Intent pick = shadowOf(story).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(story).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // settle() waits for the upload to end before the next step.
         settle();
+        return file;
     }
 
     private static View thumbnail(InteractiveActivity story, int n) {
@@ -296,12 +312,11 @@
     public void picturesDeleteOnlyInDeleteModeAndAFailedUploadSendsNoLink() throws Exception {
         logIn(server, "zhangsan");
         InteractiveActivity story = launch(InteractiveActivity.class, null);
-        type(story, R.id.input_topic, "桥面积水");
-        click(story, R.id.input_story_content);
-        type(story, R.id.input_story_content_hid, "雨后桥面积水");
-
-        // Delete mode deletes the only picture; once it is left, a tap deletes no picture.
-        pick(story, "a.jpg");
+        writeStory(story, "桥面积水", "雨后桥面积水");
+
+        // Delete mode deletes the only picture; once it is left, a tap deletes no picture. The
+        // pictures carry only ten noise bytes, so their uploads are small.
+        pick(story, "a.jpg", 10);
         // Delete turns delete mode on; a tap on a thumbnail in that mode removes the picture.
         click(story, R.id.Delete);
         click(thumbnail(story, 0));
@@ -310,19 +325,19 @@
         // Only b.jpg is picked while http.proxyPort is 1, so only its upload fails; the server's
         // port is set back before c.jpg.
         System.setProperty("http.proxyPort", "1"); // this picture's upload fails
-        pick(story, "b.jpg");
+        pick(story, "b.jpg", 10);
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        pick(story, "c.jpg");
+        pick(story, "c.jpg", 10);
         // Out of delete mode this tap removes nothing, so two pictures remain.
         click(thumbnail(story, 2));
         assertEquals("共2张图片", text(story, R.id.photo_numbers));
 
         click(story, R.id.interactive_submit);
-        Waits.until(() -> "爆料提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("爆料提交成功");
         // Only the picture whose upload succeeded is sent; the failed one adds no URL.
         JsonArray photos = server.store().drafts().get(0).getAsJsonArray("Photos");
         assertEquals(1, photos.size());
-        assertTrue(photos.get(0).getAsString().startsWith("http://content.example:9008/UserData/2147/Upload/"));
+        assertTrue(photos.get(0).getAsString().startsWith(UPLOADS));
     }
 
     @Test
